The date helpers behave badly on invalid input. A start date later than today does not produce a sensible label. Borrowing turns a date ten days ahead into something like eleven months and some days, and a date exactly a year ahead leaves the pattern with all its slots empty. Text such as 31/02/2020, or a valid date followed by trailing characters, is silently accepted and shifted to another day. A failure only shows up as a bare stack trace. A plural-endings resource with too few forms fails with an unexplained index error.

Each of these cases should be rejected or handled clearly.

Today getDateLabelDistance subtracts year, month and day separately, then borrows a month when the day difference is negative and a year when the month difference is negative. That only works when the widget date is on or before today. Nothing checks this, so a future date passes straight through the borrowing and comes out as a plausible but wrong positive label.

Take today as 15 March 2024 and a widget date of 25 March 2024. Before borrowing, diffY and diffM are 0 and diffD is -10. The day borrow drops diffM to -1 and moves now to 1 February 2024, whose actual maximum is 29. That gives diffD = 29 - 25 + 15 = 19. The month borrow then sets diffY to -1 and diffM to 11 - 1 + 1 = 11. Only the month and day parts are filled, so the full pattern shows eleven months and nineteen days with an empty year slot.

A date exactly one year ahead is worse. diffY is -1 and the other two are 0, so none of the three branches fills anything. The full pattern is returned with every token replaced by an empty string.

A start date in the future cannot have elapsed time. The least surprising outcome is the same label as a date set to today: zero days. So before any borrowing, I compare the widget's year, month and day with today's, lexicographically on the raw fields. If the widget date is later, all three differences become 0. The borrow conditions then cannot fire. The days branch is taken through its diffM == 0 && diffY == 0 arm, and the label uses the only-days pattern with "0" and the third ending, because getNumEnding(0) falls to the default case.

I considered returning null or throwing. Both would push the problem onto the callers: the small widget and the image code both pass the result straight on as label text. Counting the distance "until" the date instead would need new resource patterns, and the label reads as elapsed time, so clamping is the right fit. Dates on or before today never satisfy the new condition, so their labels stay as they are.

getNumEnding indexes aEndings[0], [1] or [2] without looking at the array. If a translation's year_array, month_array or days_array has fewer than three items, the label fails with an ArrayIndexOutOfBoundsException that only shows an index and the array length. That says nothing about plural forms. I check the array up front and throw an IllegalArgumentException. The message states that three forms are needed and prints what was actually supplied via Arrays.toString, along with the number being formatted. A null array gets its own message instead of an NPE from the length read.

This changes the exception type a caller with a broken resource would see, but that path was already a crash. Well-formed arrays return exactly what they return today, so the existing expectations for endings keep holding. I leave negative numbers alone: they still pick the third form, and after the future-date clamp the label never passes one.

fromString uses a default, lenient SimpleDateFormat and the single-argument parse. Leniency means 31/02/2020 rolls over to 2 March 2020, and 15/13/2020 to some date in 2021. The single-argument parse stops at the end of the pattern and ignores whatever follows, so 15/01/2020xyz is accepted as 15 January. The settings loader, the parcel reader and the date dialog all restore through this method. A corrupted or hand-edited value therefore shows up as a different date with no sign that anything went wrong. The only trace of a real failure is e.printStackTrace(), which names the string but not the expected format.

I make the parser strict with setLenient(false). I switch to parse(String, ParsePosition), so I can both detect failure without an exception and check that the whole string was consumed. If parse returns null, I log a warning naming the text, the expected DATE_FORMAT and the error index. If the index stops short of the string's length, I log that trailing text starts there. In both cases the method returns null, as it already does for unparseable text. The Calendar is now created only on success, which removes the create-then-null dance.

Logging goes through android.util.Log with a class TAG. That is needed for the message to be readable in logcat. ParseException is no longer caught, so its import goes, and ParsePosition, Date, Arrays and Log come in. I also reword the fromString doc comment so it lists impossible dates and trailing text among the null cases.

On edge cases for the strict parse: strings produced by toString always have two-digit day and month, a valid date and nothing after the year, so every stored value still round-trips, including 15/01/2020. A single-digit day such as 5/1/2020 still parses, because non-lenient mode checks field ranges rather than widths. "2024-02-29" still yields null: dd consumes 2024 and the slash is missing. null still yields null. Impossible dates now give null where they used to give a shifted date. With non-lenient SimpleDateFormat, parse(String, ParsePosition) returns null and sets the error index for those, which is why the message speaks of an invalid date generally rather than a specific unexpected character.

Tests should pin down several things. fromString("31/02/2020"), fromString("15/13/2020") and fromString("15/01/2020x") are null, while "15/01/2020" still round-trips through toString. getNumEnding with a two-element array throws IllegalArgumentException whose message mentions the supplied forms. A widget date a few days or exactly a year in the future labels the same as today's date, which is "0" plus the third days ending in the only-days pattern.

@@ -7,15 +7,20 @@
 package com.ixverio.lovelywidgetlite.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixverio.lovelywidgetlite.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     /**
      * Returns null when widgetDate is null; otherwise fills the %y, %m and %d tokens of the chosen
      * pattern.
@@ -36,6 +41,17 @@
             int diffY = nowY - widgetY;
             int diffM = nowM - widgetM;
             int diffD = nowD - widgetD;
+
+            // A date later than today has no elapsed time. The borrowing below would turn it into
+            // a wrong positive label (or an empty one for a date exactly a year ahead), so it is
+            // labelled as zero days, like today.
+            if (widgetY > nowY
+                    || (widgetY == nowY && widgetM > nowM)
+                    || (widgetY == nowY && widgetM == nowM && widgetD > nowD)) {
+                diffY = 0;
+                diffM = 0;
+                diffD = 0;
+            }
 
 
             // Borrow a month: days become the length of the previous month minus widgetD plus
@@ -98,11 +114,20 @@
     }
 
 
-    //picks the plural ending for a number: [0] for 1, [1] for 2-4, [2] otherwise
+    //picks the plural ending for a number: [0] for 1, [1] for 2-4, [2] otherwise; a missing or
+    //too short aEndings is rejected with a message showing what was supplied
     public static String getNumEnding(int iNumber, String aEndings[]) {
+        if (aEndings == null) {
+            throw new IllegalArgumentException("Plural endings for " + iNumber
+                    + " are missing; three forms are needed");
+        }
+        if (aEndings.length < 3) {
+            throw new IllegalArgumentException("Plural endings for " + iNumber
+                    + " need three forms but got " + aEndings.length + ": " + Arrays.toString(aEndings));
+        }
         String sEnding = "";
         // Only the last two digits matter, and 11 to 19 take the third form: 21 gives [0], 23
-        // gives [1], 112 gives [2]; aEndings needs at least three entries.
+        // gives [1], 112 gives [2].
         iNumber = iNumber % 100;
         if (iNumber >= 11 && iNumber <= 19)
             sEnding = aEndings[2];
@@ -131,19 +156,27 @@
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * Returns null for null or unparseable text; with no time fields in the pattern, the time is
+     * Returns null for null or unparseable text, including impossible dates such as 31/02/2020
+     * and text with anything after the year; with no time fields in the pattern, the time is
      * midnight.
      */
     public static Calendar fromString(String strDate) {
         Calendar c = null;
         if (strDate != null) {
-            c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            try {
-                c.setTime(df.parse(strDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                c = null;
+            // Lenient parsing would silently roll 31/02/2020 over to 2 March.
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = df.parse(strDate, position);
+            if (parsed == null) {
+                Log.w(TAG, "Cannot read \"" + strDate + "\" as a " + DATE_FORMAT
+                        + " date: invalid date (error at position " + position.getErrorIndex() + ")");
+            } else if (position.getIndex() != strDate.length()) {
+                Log.w(TAG, "Cannot read \"" + strDate + "\" as a " + DATE_FORMAT
+                        + " date: unexpected trailing text at position " + position.getIndex());
+            } else {
+                c = Calendar.getInstance();
+                c.setTime(parsed);
             }
         }
         return c;
